Views on this screen disappear when tapped, but if the activity is recreated, for example on rotation, they all come back and the user's taps are lost. Views the user has hidden should stay hidden after recreation, while a fresh start still shows the screen as before.

The listener on view9 calls setVisibility(View.INVISIBLE), and that is the only trace the tap leaves. The header comment says as much: apart from the views and their listeners, all state is local to onCreate. Android does not save a view's visibility by itself, so when the system destroys and recreates the activity, the layout is inflated again and the tapped view is back. The other tappable views probably follow the same pattern, so they need the same treatment.

The natural home for this is the instance state Bundle, which onCreate already receives. I override onSaveInstanceState and record one boolean per tappable view, read from the view's current visibility. Reading it there means the listeners need no bookkeeping and there is no second copy of the state to drift. Preferences would be the wrong tool, because they would also keep views hidden on a fresh start. The flags are positional, so saving and restoring have to walk the same list of ids; one shared array guarantees that, and a view made tappable later has to be added to it.

Take a user who taps only view9, whose id is rtziwejjdm, and then rotates the device. At present the new instance shows it again. With the change, the saved array holds true at index 9 and false at the other nine, and onCreate sets just that view to INVISIBLE before the relay chain runs. On a first launch savedInstanceState is null, so nothing is hidden. A Bundle without the key gives a null array, which I also treat as nothing hidden.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others keep their visibility; a second case should launch without saved state. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death benefits either way. The header's sentence about state also needs to mention the saved flags.

@@ -3,7 +3,8 @@
  * chain down to a method that creates a LinearLayout. It then fills a SettingsD with twelve
  * strings and shows a short toast. The chain is a straight descent: onCreate calls step 10, and
  * each step calls the next lower one until step 1 calls showLinearLayout. Apart from the views and
- * their listeners, all state is local to onCreate.
+ * their listeners, and the hidden flags kept in the saved instance state, all state is local to
+ * onCreate.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity2 extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // the views that hide when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qeglhvnhtj, R.id.gcfyyyvuba, R.id.rjghqslnok, R.id.ezzpzfdgko, R.id.oqizrqpvce,
+            R.id.nlucbgukbs, R.id.ktkbjfszke, R.id.czaqmjfnvs, R.id.reqmxggnnf, R.id.rtziwejjdm};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * step 10 is the entry point; it reaches showLinearLayout after ten nested calls, one per
      * step.
@@ -130,6 +147,14 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // hides again the views that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // walks the relay chain that ends in showLinearLayout()
         relayLinearStep10();
         SettingsD holder = new SettingsD();
